The text report that describes a phone covers only the app version, OS version, vendor and model. When a log points to slow video or a full disk, nobody can tell from it how fast the CPU is, how much RAM the device has, how much storage is left or how dense the screen is, and some of these have no helper at all. Please make these hardware facts available and let a caller add them to the report as readable lines. A fact that cannot be read should say so. The existing report and existing values must stay exactly as they are.

The phone report is built by dumpPhoneInfo, which takes a StringBuilder and hands the same builder back. Its own comment sums up the content: software version, system version, vendor, model. That identifies a device, but says little about what the device can do. For a calling app, the questions that follow a complaint about quality are mostly about capacity: processor speed, memory, free disk, screen.

Part of the answer already exists in this class. There is a core count in getCPUKernalNumbers, an ABI list in getClientArch, a total storage figure in getRomSpace and a pixel size in getScreenResolution. Each is a separate call returning a bare value, so anyone who wants them in a log has to collect and label them by hand. The other part is missing: top clock speed, RAM size, free storage and screen density have no helper yet.

So I see two pieces of work that serve one purpose. First I fill the gaps with small getters next to their relatives. Then I add dumpHardwareInfo, which writes all of the facts as labelled lines in the same builder style as the existing report. A caller who wants both can write dumpHardwareInfo(dumpPhoneInfo(sb)), because each method returns the builder it was given.

The obvious alternative is to append the new lines inside dumpPhoneInfo itself. I decide against it for two reasons. Whoever writes that text today would suddenly get a longer one, and something may read it by position. The new facts also cost file reads, including one for each core, and such a report is probably written on sensitive paths such as error handling. Making the hardware part a separate call keeps that cost a deliberate choice. I only add a pointer in the comment of dumpPhoneInfo so that the second method is easy to find.

I also leave the existing getters alone. It is tempting to let getRomSpace return free and total together, or to let getScreenResolution carry the density. But device registration passes getRomSpace into a memory field and getScreenResolution into a resolution field, so those strings leave the app and their shape has to hold. New values therefore get new methods.

Clock speed needs the most thought. Linux exposes a cpuinfo_max_freq file for each core, in kHz. Phones commonly mix slow and fast cores, and the low-numbered ones are often the slow ones, so reading only cpu0 would understate the device. getCPUMaxFrequency therefore walks all cores and keeps the highest value. With two kinds of core reporting 1804800 and 2841600, it returns 2841600, and the report divides by 1000 and prints "CPU Max Freq: 2841 MHz". The integer division drops the remainder, which is harmless at this scale.

Any single core file may be absent or unreadable, for instance when a core is offline or the system denies access. I treat that as a reason to skip the core and not to give up, so one bad file does not hide the others. If no file can be read the result stays 0, which is never a real frequency and works as the marker for an unknown value. The catch is silent on purpose: a device that denies all these files would otherwise print a stack trace for every core.

The loop bound comes from getCPUKernalNumbers, which swallows an exception and ends in a fallback of 1. In that fallback case only cpu0 is tried, so the result may be too low or 0, but it is still safe. I also assume that cores are numbered from 0 without holes. That is the normal layout, and if a device breaks it the missing index is simply skipped, at the price of perhaps not reaching the last core.

For storage, getRomFreeSpace uses the same data directory and the same Formatter as its neighbour, so the two figures can be compared at a glance. I take the available block count and not the free block count, because the latter includes blocks reserved for the system that an app cannot fill. With 4096-byte blocks and 2,000,000 of them available, the product is 8,192,000,000 bytes. Both factors are held as long, so the multiplication does not overflow.

RAM comes from ActivityManager.MemoryInfo, whose totalMem field is the memory the kernel can use. It is a little below the figure on the box, which is fine for a diagnosis. This is the only piece that needs a new import. I name it getRamSpace to pair with getRomSpace, and I give both new size getters the same contract as that method, which returns null when the lookup or the formatting throws.

That null contract matters when the report is assembled. Appending a null String to a StringBuilder writes the word "null", which reads like a bug and not like a missing fact. A small private helper, orUnknown, turns a null or empty value into "unknown", and I pass every text value that may be absent through it. If both storage lookups fail, the line reads "Storage: unknown free of unknown", clumsy but honest, and the rest of the section still appears.

The screen line shows the difference clearly. For a portrait display of 1080 by 2400 pixels at 420 dpi, getScreenResolution gives "2400*1080" now and still gives exactly that afterwards. Until now the density is not available from a helper beside it. The new section writes "Screen: 2400*1080 @420dpi", keeping the height-first order so that the value matches what is already recorded elsewhere. The size follows the current orientation, so a landscape report swaps the numbers while the density stays.

Two limits are worth accepting. Formatter produces locale-dependent text, so the sizes in this section are for people to read and not for a program to parse. And the section reads files on the calling thread, since a report that fills a builder has to finish before it returns; a caller on the main thread should keep that in mind. The summary at the top of the class lists what the helpers cover, so it has to grow with them.

A test on a device should pin down a few things. Text already in the builder must survive in front of the new section, the labels must come in a fixed order, and the same builder must come back. The section should never contain the word "null", and getCPUMaxFrequency should never be negative. It is also worth asserting that dumpPhoneInfo alone contains none of the new labels, because leaving that report untouched is half of the request.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report facts about the running device and app: SDK level, vendor checks, CPU
- * core count and name, ABI list, locale code, IPv6 address, storage size and screen size. They
+ * core count, name and top speed, ABI list, locale code, IPv6 address, RAM size, total and free
+ * storage, screen size and density. The hardware facts can be appended to a text report. They
  * also hash text with MD5 and post a key event. Most read android.os.Build, Locale or files under
  * /proc and /sys directly. Several catch every exception and fall back to a default such as 1, an
  * empty string or null instead of throwing. No state is shared between calls apart from the vendor
@@ -8,6 +9,7 @@
  */
 package com.lanvilio.ylservice.utils;
 
+import android.app.ActivityManager;
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -94,7 +96,7 @@
 
 
     /**
-     * @param sb 包含软件版本、系统版本、厂商、型号等
+     * @param sb 包含软件版本、系统版本、厂商、型号等，硬件信息由dumpHardwareInfo单独追加
      */
     public static StringBuilder dumpPhoneInfo(StringBuilder sb) {
         try {
@@ -118,6 +120,28 @@
     }
 
     /**
+     * @param sb 追加CPU、架构、内存、存储、屏幕等硬件信息
+     */
+    public static StringBuilder dumpHardwareInfo(StringBuilder sb) {
+        // Reads several files under /proc and /sys, so it is kept apart from dumpPhoneInfo and
+        // callers ask for it explicitly.
+        int maxFreq = getCPUMaxFrequency();
+        sb.append("CPU: ").append(orUnknown(getCpuName())).append("\n");
+        sb.append("CPU Cores: ").append(getCPUKernalNumbers()).append("\n");
+        sb.append("CPU Max Freq: ").append(maxFreq > 0 ? (maxFreq / 1000) + " MHz" : orUnknown(null)).append("\n");
+        sb.append("ABI: ").append(orUnknown(getClientArch())).append("\n");
+        sb.append("RAM: ").append(orUnknown(getRamSpace())).append("\n");
+        sb.append("Storage: ").append(orUnknown(getRomFreeSpace())).append(" free of ").append(orUnknown(getRomSpace())).append("\n");
+        sb.append("Screen: ").append(getScreenResolution()).append(" @").append(getScreenDensityDpi()).append("dpi\n");
+        sb.append("\n");
+        return sb;
+    }
+
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "unknown" : value;
+    }
+
+    /**
      * 获取CPU核数
      */
     public static int getCPUKernalNumbers() {
@@ -147,6 +171,36 @@
         }
         // Fallback when the listing returns null or throws.
         return 1;
+    }
+
+    /**
+     * 获取CPU最高主频，单位kHz，读取不到时返回0
+     */
+    public static int getCPUMaxFrequency() {
+        int maxFreq = 0;
+        int cores = getCPUKernalNumbers();
+        // Cores may run at different top speeds, so every core is read and the highest one wins.
+        for (int i = 0; i < cores; i++) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq"));
+                String line = reader.readLine();
+                if (line != null) {
+                    maxFreq = Math.max(maxFreq, Integer.parseInt(line.trim()));
+                }
+            } catch (Exception e) {
+                // An offline core or a denied file is skipped, the other cores still count.
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return maxFreq;
     }
 
 
@@ -360,6 +414,39 @@
     }
 
     /**
+     * 获取ROM可用容量，失败时返回null
+     */
+    public static String getRomFreeSpace() {
+        String freeSize = null;
+        try {
+            StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
+            // Available blocks leave out the ones reserved for the system.
+            long blockSize = sf.getBlockSize();
+            long availableBlocks = sf.getAvailableBlocks();
+            freeSize = Formatter.formatFileSize(AppContext.getApplication(), blockSize * availableBlocks);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return freeSize;
+    }
+
+    /**
+     * 获取RAM总容量，失败时返回null
+     */
+    public static String getRamSpace() {
+        String totalRam = null;
+        try {
+            ActivityManager am = (ActivityManager) AppContext.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(info);
+            totalRam = Formatter.formatFileSize(AppContext.getApplication(), info.totalMem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return totalRam;
+    }
+
+    /**
      * 获取屏幕分辨率
      */
     public static String getScreenResolution() {
@@ -369,6 +456,13 @@
         // Height comes first, so a portrait 1080 by 2400 display gives "2400*1080". The values
         // follow the current orientation.
         return windowHeight + "*" + windowWidth;
+    }
+
+    /**
+     * 获取屏幕密度，单位dpi
+     */
+    public static int getScreenDensityDpi() {
+        return AppContext.getResources().getDisplayMetrics().densityDpi;
     }
 
 
